In the long video date strip, one cell whose day gives no weekday key stops binding with a NullPointerException. An unknown key leaves the weekday label silently blank. Such a cell should still bind, show "--" as its weekday, and leave a log entry saying which day and row was at fault. getWeekString should return an empty string for null instead of throwing. Recognised weekdays must look the same as today.

The weekday label is filled in a single expression: the item's day goes to ABTimeUtil.getDayOfWeek, and whatever comes back goes straight into getWeekString. That method switches on the string, and a switch on a null string throws. Its own comment admits this. So if the time helper has no answer for a day, which is probably what a missing or malformed date leads to, the exception escapes from the bind and one bad row takes the whole date strip down with it.

The other failure is quieter. A key outside the seven mapped characters falls through the switch and returns "", so the cell shows no weekday and nothing records why. Someone looking at the screen cannot tell a bad date from a layout fault, and someone reading the log finds no hint of which day was involved. Both cases mean the same thing to the row, namely that there is no weekday to show, so I want them to end the same way.

I make getWeekString answer null with "", the result it already has for any other key it does not know. It is public, so keeping "" as its one "no label" result is safer than having it return display text. The "--" belongs in the binding code, which also has the item and the holder, and can therefore log the day, the key and the adapter position together. Wrapping the expression in a try/catch would be the other route, but it would also swallow unrelated faults from the time helper, and it would do nothing for the unknown key, which never throws.

Take a few keys. With "一", getWeekString returns the MON_str text, and the label shows it both now and afterwards, with no new log entry. With null, the bind throws today; afterwards getWeekString gives "", the label reads "--", and the log message has the form "no weekday for day …, key null, position …". With an unmapped key such as "x", the label is blank today and becomes "--" with the same kind of message. The entry repeats whenever that row is bound again, which I accept for data that should be rare.

The day-of-month label keeps its own call to string2Partten, because a day can be perfectly readable there even when its weekday key is not one of the seven. If getDayOfWeek or string2Partten itself throws on malformed text, that still surfaces, and how they treat bad input still has to be checked. A test should pin down that getWeekString returns "" for null and for an unmapped key, that the seven mapped keys still give their string resources, and that binding a row without a weekday key completes with "--" in the weekday label.

@@ -70,8 +70,17 @@
             helper.getView(R.id.tv_event_point).setSelected(false);
         }
 
-        // A weekday key outside the mapped seven yields an empty label.
-        helper.setText(R.id.tv_long_video_week, getWeekString(ABTimeUtil.getDayOfWeek(item.getDay())));
+        // A weekday key that is null or outside the mapped seven has no label. The cell then shows
+        // a placeholder, and the day is logged with its row so the bad value can be traced.
+        String dayOfWeek = ABTimeUtil.getDayOfWeek(item.getDay());
+        String weekLabel = getWeekString(dayOfWeek);
+        if (weekLabel.isEmpty()) {
+            ABLogUtil.LOGI("convert", "no weekday for day " + item.getDay()
+                    + ", key " + dayOfWeek
+                    + ", position " + helper.getAdapterPosition(), false);
+            weekLabel = "--";
+        }
+        helper.setText(R.id.tv_long_video_week, weekLabel);
         // Parses the day as yyyy-MM-dd and keeps just the two-digit day of month.
         helper.setText(R.id.tv_long_video_time, ABTimeUtil.string2Partten(item.getDay(), "yyyy-MM-dd", "dd"));
         // The event dot shows only for a positive count.
@@ -111,11 +120,15 @@
     }
 
     /**
-     * Maps seven single-character weekday keys to MON_str through SUN_str. Other input gives "",
-     * and null throws NullPointerException from the switch.
+     * Maps seven single-character weekday keys to MON_str through SUN_str. Any other input,
+     * including null, gives "", which callers can treat as "no weekday known".
      */
     public String getWeekString(String dayOfWeek){
         String weekStr = "";
+        // A switch on a null string throws, so a missing key is answered before it.
+        if (dayOfWeek == null) {
+            return weekStr;
+        }
         switch (dayOfWeek){
             case "一":weekStr = Utils.getApp().getString(R.string.MON_str);
                 break;
